Every Parcelable round-trip is packed into one test method, so the first failing assert hides every type after it, and the report never says which type broke. The round-trip also only compares the fields the test asserts. A CREATOR that reads one field fewer or one field more than writeToParcel wrote still passes if the affected field is not checked. That slip is the one most likely to corrupt the next value in a real binder transaction. Each type should get its own test. Every round-trip should prove the reader stopped exactly where the writer did, and the EnrollRecord case should check its nested values more fully.

Today the round-trip helper writes a value, rewinds the Parcel and hands it to the type's CREATOR, then returns whatever comes back. Nothing checks where the read position ends up. The asserts in valuesSurviveTheParcel then compare a chosen set of fields. That set is not everything each type writes. ScanParams is built with only mScanMethod, mFreqStep, mRGDEnd and mPoll set. PffcResults has three of its fields set, and the names suggest these types carry more than that. If a CREATOR drops its last read, or reads one value too many, the check only fails when the affected field happens to be one the test asserts.

The fix I want is structural. After writeToParcel, the helper writes a known int. After createFromParcel, it reads the next int and requires it to be that value, and then requires dataAvail() to be zero. A reader that stops short leaves some of the value's own bytes in front of the sentinel, so the next readInt returns those bytes instead of the sentinel, or the read fails outright. A reader that goes too far swallows the sentinel. The following readInt then finds an empty parcel and gets 0 or fails, and dataAvail() tells the same story. In either case the helper reports it with the type's simple name in the message, so the report says which type is at fault.

Consider an example. Suppose ScanParams.CREATOR read one float fewer than writeToParcel writes, and the missing float belongs to a field the test does not assert. Under the present lines nothing notices: p.mFreqStep and p.mRGDEnd come back as 0.5f and 2.5f, and the four ints match {3, 1, 1, 7}, so the test passes. Under the new lines, the int read after createFromParcel sees the raw bits of that leftover float instead of the sentinel, or the read fails. Either way the failure names ScanParams. Now suppose a CREATOR read an extra int at the end. Today that int comes from an exhausted parcel and the extra read goes unnoticed. With the sentinel in place, the extra read consumes the sentinel, the helper's own readInt finds nothing left, and the assert fails.

I considered a different check: writing the same value twice into one parcel and reading it twice. That would catch over-reads, because the second copy would be shifted, but the test would then need to compare two whole objects. None of these types is compared by equals here, and adding equality to production classes is not this test's business. A single sentinel int plus dataAvail() covers both directions with one comparison and needs nothing from the types under test.

While the helper is being reworked, it should also recycle the Parcel in a finally block. Parcel.obtain() hands out pooled instances, and the helper currently leaks one per call. The try/finally keeps the recycle on the failure path too, and it happens after the sentinel and dataAvail() reads, so those reads still see live data.

I also want the helper to call creator.newArray(2) and check that the length is 2. Binder code calls newArray whenever these types travel in typed arrays, and a CREATOR that returns null or a wrong-sized array would break that path without any single-value test noticing. It is one line, it sits in the one place every type passes through, and every CREATOR is exercised by it.

The second half of the work splits valuesSurviveTheParcel into one test per type: Version, IStylusEvent, FrameworkInfo, Enrollee, EnrollRecord, DebugData, ScanParams, PffcResults, ForceSenseData and ForceSenseTouchEvent. Today an assertion error in the Version block stops the method, so a broken ForceSenseTouchEvent goes unreported until Version is fixed. With separate methods the runner reports each type on its own line. The split boundaries fall exactly where the existing blank lines already separate the blocks, so every existing statement and assert stays as it is, only under a new method heading. The old method name disappears. It is a test method, so nothing else in the program refers to it.

The EnrollRecord case deserves more than a split. It currently builds an Enrollee with "7" and false, plus two Fingers with ids 3 and 4. It then checks the enrollee id, the enrollment date, the second finger id and dbStatus. The false admin flag is never read back. That matters because the standalone Enrollee case only exercises true, so a reader that hard-codes the flag or reads it from the wrong slot would pass both cases. The size of the finger list is not checked either, so a list that came back with an extra trailing entry could still satisfy get(1). I want to assert that record.mEnrollee.mIsAdmin is false, that mFingers has two entries, and that the first finger id is 3, next to the existing check of 4.

Some edge cases need thought. DebugData carries a byte array behind a declared length, so it is the type where an off-by-one in the reader is most plausible. The sentinel check covers it on the good path, and debugDataRefusesABadLength stays as it is for the bad lengths -1 and 1000. ForceSenseData appends variable-length lists of forces and temperatures. If the count and the elements disagree, the sentinel lands in the wrong place, which is exactly what the check should catch. The sentinel value itself is arbitrary. It only needs to be unlikely to coincide with a stray field value, so I avoid 0, 1 and the small numbers the tests use.

The comment at the top of the file describes what roundTrip does and calls the DebugData test "the second test". Both statements become false, so that comment needs rewriting to mention the sentinel, the dataAvail() check and the one-test-per-type layout. The comment inside the helper about rewinding still holds and moves into the try block with its line.

Nothing in production code changes. Every assert that exists today remains, with the same expected values. The helper only adds checks on top of returning the same object it returns now, so no case is loosened. What the tests pin down afterwards is field values plus the exact byte extent of each type's parcel format, plus newArray's length for each CREATOR. That combination is what lets one Parcelable safely follow another in a real binder transaction.

@@ -1,8 +1,10 @@
 /*
- * Round-trips each Parcelable the binder carries. roundTrip writes a value, rewinds the Parcel and
- * reads it back through the type's CREATOR, and the asserts compare the result field by field. The
- * second test hand-writes a DebugData parcel with a declared length of -1 or 1000 ahead of a
- * four-byte array and expects BadParcelableException.
+ * Round-trips each Parcelable the binder carries, one test per type so that a failure names the
+ * type. roundTrip writes a value followed by a sentinel int, rewinds the Parcel and reads it back
+ * through the type's CREATOR, then checks that the sentinel is the next int and that nothing is
+ * left, so a CREATOR that reads more or fewer values than writeToParcel wrote is caught. The asserts
+ * compare the result field by field. The last test hand-writes a DebugData parcel with a declared
+ * length of -1 or 1000 ahead of a four-byte array and expects BadParcelableException.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -25,16 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableTest {
 
+    /** Written after each value; reading it back proves the CREATOR stopped where the writer did. */
+    private static final int SENTINEL = 0x5EA1ED;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, reading would start at the end of the written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            // Without rewinding, reading would start at the end of the written data.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // A CREATOR that reads too little leaves the value's own data in front of the
+            // sentinel; one that reads too much swallows it.
+            String type = value.getClass().getSimpleName();
+            assertEquals("sentinel after " + type, SENTINEL, parcel.readInt());
+            assertEquals("bytes left after " + type, 0, parcel.dataAvail());
+            assertEquals("newArray of " + type, 2, creator.newArray(2).length);
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
-    public void valuesSurviveTheParcel() {
+    public void versionSurvivesTheParcel() {
         Version version = new Version();
         version.setQfpVersion("q");
         version.setSgkVersion("s");
@@ -44,30 +61,52 @@
         Version v = roundTrip(version, Version.CREATOR);
         assertEquals(Arrays.asList("q", "s", "o", "c", "2.0"), Arrays.asList(v.mQfpVersion,
                 v.mSgkVersion, v.mOemFormatVersion, v.mQfpCapabilities, v.mQfpServiceVersion));
+    }
 
+    @Test
+    public void stylusEventSurvivesTheParcel() {
         IStylusEvent touch = roundTrip(new IStylusEvent(2, 30, 40), IStylusEvent.CREATOR);
         assertArrayEquals(new int[] {2, 30, 40}, new int[] {touch.mAction, touch.mX, touch.mY});
+    }
 
+    @Test
+    public void frameworkInfoSurvivesTheParcel() {
         FrameworkInfo info = roundTrip(new FrameworkInfo(Arrays.asList(1, 2), "caps"), FrameworkInfo.CREATOR);
         assertEquals(Arrays.asList(1, 2), info.mVersion);
         assertEquals("caps", info.mCapabilities);
+    }
 
+    @Test
+    public void enrolleeSurvivesTheParcel() {
         Enrollee enrollee = roundTrip(new Enrollee("7", true), Enrollee.CREATOR);
         assertEquals("7", enrollee.mEnrolleeId);
         assertEquals(true, enrollee.mIsAdmin);
+    }
 
+    @Test
+    public void enrollRecordSurvivesTheParcel() {
         EnrollRecord record = roundTrip(new EnrollRecord(new Enrollee("7", false), 1234L,
                 Arrays.asList(new Finger(3), new Finger(4)), 5), EnrollRecord.CREATOR);
         assertEquals("7", record.mEnrollee.mEnrolleeId);
+        // The standalone Enrollee case covers true; the nested one must carry false.
+        assertEquals(false, record.mEnrollee.mIsAdmin);
         // The long 1234 comes back as a Date of 1234 milliseconds.
         assertEquals(new Date(1234L), record.mEnrollmentDate);
+        assertEquals(2, record.mFingers.size());
+        assertEquals(3, record.mFingers.get(0).mFingerId);
         assertEquals(4, record.mFingers.get(1).mFingerId);
         assertEquals(5, record.dbStatus);
+    }
 
+    @Test
+    public void debugDataSurvivesTheParcel() {
         DebugData data = roundTrip(new DebugData("k", new byte[] {1, 2}), DebugData.CREATOR);
         assertEquals("k", data.mKey);
         assertArrayEquals(new byte[] {1, 2}, data.mData);
+    }
 
+    @Test
+    public void scanParamsSurviveTheParcel() {
         ScanParams params = new ScanParams(3);
         params.mFreqStep = 0.5f;
         params.mRGDEnd = 2.5f;
@@ -77,7 +116,10 @@
         // The constructor argument 3 becomes mScanMethod. mImageCount and mScanType come back as 1
         // without being set in the test.
         assertArrayEquals(new int[] {3, 1, 1, 7}, new int[] {p.mScanMethod, p.mImageCount, p.mScanType, p.mPoll});
+    }
 
+    @Test
+    public void pffcResultsSurviveTheParcel() {
         PffcResults results = new PffcResults();
         results.mRGD = 1;
         results.mIQScore = 2;
@@ -85,7 +127,10 @@
         PffcResults r = roundTrip(results, PffcResults.CREATOR);
         // A delta of 0 requires the doubles to match exactly.
         assertArrayEquals(new double[] {1, 2, 3}, new double[] {r.mRGD, r.mIQScore, r.psf_a4}, 0);
+    }
 
+    @Test
+    public void forceSenseDataSurvivesTheParcel() {
         ForceSenseData sample = new ForceSenseData(1, 2, 1, 3, 4);
         sample.appendForce(5);
         sample.appendTemp(6.5);
@@ -96,7 +141,10 @@
                 s.getForceType(), s.getX(), s.getY()});
         assertEquals(Arrays.asList(5), s.getForces());
         assertEquals(Arrays.asList(6.5), s.getTemperatures());
+    }
 
+    @Test
+    public void forceSenseTouchEventSurvivesTheParcel() {
         ForceSenseTouchEvent event = roundTrip(new ForceSenseTouchEvent(1, 2, 3, 4, 5L), ForceSenseTouchEvent.CREATOR);
         assertEquals(5L, event.getEventTime());
         assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {event.getPointerId(), event.getState(),
